Two of these beans that carry the same admission reservation number or the same medical receipt number can still count as different. It happens when one bean holds the number as 1 and the other as 1.0. Such values can come from different sources, for example a request body and a database row. These numbers are identifiers, so beans that name the same reservation and receipt should be equal and hash alike whatever the scale. The stored values and what the getters return should not change.

The bean holds two BigDecimal fields, admsApntNo and mdrpNo, next to five strings and a list of DVO rows. Both equals and hashCode hand these numbers straight to EqualsBuilder and HashCodeBuilder. EqualsBuilder.append(Object, Object) calls BigDecimal.equals, and that method checks the scale as well as the value. HashCodeBuilder uses BigDecimal.hashCode, which mixes in the scale too. So the bean treats the reservation number 1 and the reservation number 1.0 as two different keys, even though both name the same reservation.

For an identifier that is the wrong rule. Numbers reach this bean from different places. A value parsed from text may carry a fractional part of zero. A value read from a NUMBER column usually has scale 0. Code that matches a search bean against a stored one, or keeps beans in a set or map, then misses matches that are obviously the same.

Here is a concrete case. Take two beans with all strings equal, both lists null, and admsApntNo of new BigDecimal("1") in one and new BigDecimal("1.0") in the other. Today equals returns false. The hash contribution of that field is 31 for the first, because the unscaled value is 1 and the scale is 0. For the second it is 311, because the unscaled value is 10 and the scale is 1. With the change, both values become 1 with scale 0 before they are compared and hashed, so equals returns true and the two hash codes match.

I want one private static helper that maps a BigDecimal to a canonical form, and I want equals and hashCode to use it for both numeric fields. Null stays null, so a null number still equals only another null. For other values I use stripTrailingZeros. Older JDKs return zero values such as 0.00 unchanged from that method, so any value whose signum is 0 maps to BigDecimal.ZERO. For example, 10 and 10.0 both become 1E+1, which are equal to each other, and 0 and 0.00 both become ZERO.

The code itself suggests two other routes. The first is to compare with compareTo inside equals. That fixes equality, but hashCode would still use the scale, and equal beans would then hash differently. If hashCode has to normalise anyway, doing the same in both methods keeps them in step under one rule. The second is to normalise in setAdmsApntNo and setMdrpNo. That would change what the getters return, for example 1 instead of 1.0, and callers or parameter mapping might rely on the value as given. So I leave the stored fields alone and normalise only at comparison time.

The list keeps its current behaviour. Its elements are compared by the DVO's own equals, and the existing comment about cnslSno 1 against 1.0 in a row stays true, because that rule lives in the DVO class. I extend that comment so it says the bean's own two numbers are now compared by value. I also update the hashCode javadoc and the header comment, since both describe what equals and hashCode look at. toString is untouched and still prints the stored values with their original scale.

Callers will notice one difference: beans that differ only in the scale of admsApntNo or mdrpNo are now equal and share a hash code. Beans that were equal before are still equal, because normalising equal values gives equal results. So no existing match disappears. Hash codes for numbers that had trailing zeros change, but those codes are only computed in memory and nothing persists them.

A test should check that 1 and 1.0 in admsApntNo give equal beans with equal hash codes, and the same for mdrpNo. It should check that 0 and 0.00 are equal, and that 10 and 1E+1 are equal. It should check that null against null is equal while null against 0 is not, and that 1 against 2 stays unequal. Finally it should confirm that getAdmsApntNo still returns the 1.0 that was set.

@@ -2,7 +2,8 @@
  * Groups several scalar values, a number of them named like fields of ApcAdmsPrrnPtntCnlsDVO, with
  * a list of such DVO rows in one bean extending EHRCommonVO. The methods only store and return
  * values. The list is held by reference, and equals, hashCode and toString all reach into its
- * elements.
+ * elements. The two numbers admsApntNo and mdrpNo are compared and hashed by numeric value, so a
+ * scale difference such as 1 against 1.0 does not make two beans unequal.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Returns the number in a canonical form so that values differing only in scale, such as 1
+     * and 1.0, compare and hash alike. Null stays null. The stored fields are not changed.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros keeps the scale of zero values such as 0.00 on older JDKs
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Reflection includes the list, whose own toString prints each DVO through that class's
      * reflective toString, so the output grows with the number of rows.
      */
@@ -155,12 +171,14 @@
     }
 
     /**
-     * Covers all eight declared fields. For the list this uses List.hashCode, which combines each
-     * DVO's hashCode in order, so adding or reordering rows changes the result.
+     * Covers all eight declared fields. admsApntNo and mdrpNo are hashed by numeric value, in line
+     * with equals. For the list this uses List.hashCode, which combines each DVO's hashCode in
+     * order, so adding or reordering rows changes the result.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(this.ptno).append(this.admsApntNo)
-            .append(this.admsPrrnYmd).append(this.mdrpNo).append(this.cnslCtn).append(this.cnlrId)
+        return new HashCodeBuilder().append(this.ptno).append(normalize(this.admsApntNo))
+            .append(this.admsPrrnYmd).append(normalize(this.mdrpNo)).append(this.cnslCtn)
+            .append(this.cnlrId)
             .append(this.admsFrmlPrrnDt).append(this.admsPrrnPtntCnlsList).toHashCode();
     }
 
@@ -169,10 +187,12 @@
             ApcAdmsPrrnPtntCnlsSVO vo = (ApcAdmsPrrnPtntCnlsSVO) obj;
             // The list is compared with List.equals, element by element and in order. The same DVO
             // rows in a different order make the beans unequal, and so does one row with cnslSno 1
-            // against 1.0.
+            // against 1.0. The bean's own admsApntNo and mdrpNo are compared by numeric value, so
+            // 1 against 1.0 there does not make the beans unequal.
             return new EqualsBuilder().append(this.ptno, vo.ptno)
-                .append(this.admsApntNo, vo.admsApntNo).append(this.admsPrrnYmd, vo.admsPrrnYmd)
-                .append(this.mdrpNo, vo.mdrpNo).append(this.cnslCtn, vo.cnslCtn)
+                .append(normalize(this.admsApntNo), normalize(vo.admsApntNo))
+                .append(this.admsPrrnYmd, vo.admsPrrnYmd)
+                .append(normalize(this.mdrpNo), normalize(vo.mdrpNo)).append(this.cnslCtn, vo.cnslCtn)
                 .append(this.cnlrId, vo.cnlrId).append(this.admsFrmlPrrnDt, vo.admsFrmlPrrnDt)
                 .append(this.admsPrrnPtntCnlsList, vo.admsPrrnPtntCnlsList).isEquals();
         } else {
